The reconciliation-check dialog looks wrong at both ends of its list. With no entries it opens as a bare strip holding only the cancel button, so it looks like loading failed rather than "nothing to show". With a long list the bottom-anchored sheet grows to fill almost the whole screen. The dialog should show a short centred message when the list is empty and cap its height at a reasonable share of the screen. Subclasses should also have a ready way to swap in new entries that keeps the empty message in sync.

The constructor builds a `Dialog` anchored with `Gravity.BOTTOM` and fills a `RecyclerView` (`R.id.RecyclerContent`) from `dataSource` through a `CommonEntityAdapter`. It wires `R.id.cancel_button` to `onCancel` and then calls `dialog.show()`. The window width comes from the reflective lookup, and the height is never set. Nothing looks at how many entries `dataSource` holds.

That causes two visible problems. If `dataSource` is empty, the recycler draws nothing, and the user sees only the cancel button sliding up from the bottom, with no hint that there is simply nothing to check. If `dataSource` is long, the window height follows the content. For a bottom sheet that means it can climb to nearly the full screen and hide everything behind it. Whether the cancel button stays reachable also depends on how the layout arranges the recycler, which is probably a simple vertical container.

For the empty case I want a message, not a blank area. I can't rely on an empty-state view in `dialog_check_tra_soat`, because I only know the ids this code already looks up. So I create a `TextView` in code, centre it, give it 24dp of padding from the display density, and insert it into the recycler's parent right after the recycler, using `indexOfChild(recyclerView) + 1`. `getParent()` returns a `ViewParent`, so I only insert when it is actually a `ViewGroup`. The message is a plain literal held in a constant, "Không có dữ liệu", matching the Vietnamese naming of this dialog. There is no string resource id here that I can safely point at.

The visibility toggle has to be safe even when the message could not be attached. If I hid the recycler without a visible replacement, the dialog would look emptier than it does today. So the helper only treats a list as empty when the message view exists and has a parent. Then it shows the message and hides the recycler (`View.GONE`). Otherwise it leaves the recycler visible, exactly as now. A null list also counts as empty. That check only touches the visibility helper. The adapter still receives whatever it received before.

For the height I cap the window at 60% of `getDisplayMetrics().heightPixels` (`MAX_HEIGHT_RATIO`). I don't set a fixed `wmlp.height` up front, because short lists would then get a mostly empty sheet. Instead, after `dialog.show()`, I post a check onto the decor view. Once the view has been laid out, if its height exceeds the cap, I write the cap into the window attributes and reapply them. Lists that fit keep the wrap-content height they have today. For example, a 1920px-high screen gives a cap of (int)(1920 × 0.6) = 1152px. A list that lays out at 1700px is clamped to 1152px, while one at 600px is left alone. The recycler scrolls within the clamped window.

Swapping data is the third part. `updateItems` is abstract, and the only adapter API I can rely on is the `CommonEntityAdapter(Context, List)` constructor. So I add a protected helper that builds a fresh adapter from `dialog.getContext()`, sets it on the recycler, keeps `adapter` pointing at it, and refreshes the empty state. I also document on `updateItems` that implementations can delegate to it. Subclasses that already refresh the list their own way keep working, since `updateItems` stays abstract with the same signature and `adapter` stays public. The helper returns early when `dialog` is null. That happens when the constructor bailed out because the activity was finishing, and calling into a half-built dialog would otherwise fail on `recyclerView`.

I deliberately don't re-run the height cap from the swap helper. Once the window has been clamped, shrinking the list leaves it at the capped height rather than collapsing back. Resetting to wrap-content and re-measuring would race the relayout that setting attributes triggers. A slightly taller-than-needed sheet after a refresh is an acceptable trade against a flicker or a wrong measurement. Growing the list after a swap is bounded only if the window was already clamped, because the height cap is not re-run and the clamped height persists.

Edge cases beyond that: a parent that is a frame or relative container places the message at the top and overlaps the hidden recycler. That is harmless, because the recycler is `GONE` whenever the message shows. If the dialog is dismissed before the posted height check runs, the check only reads and writes window attributes on a window that still exists as an object, so it should be benign. The posted runnable captures `context` only to read display metrics.

Concrete cases, present versus new. `dataSource` empty: today the recycler is visible with zero rows and the sheet is just the cancel button. Afterwards the recycler is `GONE` and the centred "Không có dữ liệu" text sits where it was, above the cancel button, assuming that order in the layout. `dataSource` with three entries: both today and afterwards the recycler shows three rows, the message is `GONE`, and the height is below the cap and unchanged. A later call to the swap helper with an empty list flips to the message. A call with entries flips back.

A test should pin down three things. It should check visibility for an empty list, a null list and a non-empty list, both at construction and after the swap helper. It should check that with a parent that is not a `ViewGroup` the recycler is never hidden. And it should check the height: under a tall content layout the window attributes end up at `heightPixels * MAX_HEIGHT_RATIO`, and under a short one they are left untouched.

@@ -3,9 +3,11 @@
 import o.CommonEntityAdapter;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
@@ -25,7 +27,12 @@
     public Dialog dialog;
 
 
+    /** Share of the screen height the bottom sheet may take before its list scrolls. */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    private static final String EMPTY_TEXT = "Không có dữ liệu";
+
     private RecyclerView recyclerView;
+    private TextView emptyView;
     public CommonEntityAdapter adapter;
 
     public CheckTraSoatDialog(Context context, List<CommonEntity> dataSource) {
@@ -75,9 +82,23 @@
             adapter = new CommonEntityAdapter(context, dataSource);
             recyclerView.setAdapter(adapter);
 
+            emptyView = new TextView(context);
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            if (recyclerView.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) recyclerView.getParent();
+                parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            refreshEmptyState(dataSource);
+
             TextView tvCancel = (TextView) dialog.findViewById(R.id.cancel_button);
             tvCancel.setOnClickListener(new CancelClickListener(this));
             dialog.show();
+            limitHeight(context);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -88,6 +109,46 @@
         dialog.dismiss();
     }
 
+    /** Replaces the shown entries and switches between the list and the empty message. */
+    protected void showItems(List<CommonEntity> items) {
+        if (dialog == null) {
+            return;
+        }
+        adapter = new CommonEntityAdapter(dialog.getContext(), items);
+        recyclerView.setAdapter(adapter);
+        refreshEmptyState(items);
+    }
+
+    private void refreshEmptyState(List<CommonEntity> items) {
+        boolean empty = (items == null || items.isEmpty())
+                && emptyView != null && emptyView.getParent() != null;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Keeps the bottom sheet from growing past a share of the screen; the list scrolls instead. */
+    private void limitHeight(final Context context) {
+        final View decor = dialog.getWindow().getDecorView();
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+                if (decor.getHeight() > maxHeight) {
+                    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                    params.height = maxHeight;
+                    dialog.getWindow().setAttributes(params);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called with fresh entries for the dialog; implementations may delegate to
+     * {@link #showItems(List)} to keep the empty message in sync.
+     */
     public abstract void updateItems(List<CommonEntity> items);
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
